Tapping the booking button on the charging-pile detail screen books the pile at once, shows "预约成功" and closes the screen. There is no chance to check what is being booked, so a stray tap creates a booking the user has to undo somewhere else. Before a booking is made, the user should see a confirmation that summarises the pile: name, address, opening time, price and service fee. Booking should happen only when they confirm. Cancelling should leave the screen open with nothing booked, and repeated taps should not stack several confirmations.

Today `onViewClicked` does three things in a row once `detail` is known to be present. It passes the bean to `DemoDataFactory.addSubscribePile`, shows the toast "预约成功" and calls `finish()`. There is nothing between the tap and the write to the booking data set. On a screen whose main purpose is to let the user look at a pile and decide, the decision step is effectively missing.

The cause is simply that the booking call sits directly in the button handler. The screen already holds everything needed to ask first. `b()` reads the `detail` extra once into the field, and the same object carries `getTitle()`, `getAddress()`, `getOpenTime()`, `getPrice()` and `getServicePrice()`. So a confirmation can be built entirely from that field, with no new data source.

I want a modal confirmation using the platform's `AlertDialog.Builder`. The title is "确认预约" and the message lists the pile's details line by line. It has a "取消" negative button that does nothing beyond dismissing, and a "确认预约" positive button that performs the existing booking. The booking itself moves unchanged into its own private method, `subscribe()`. It still calls `DemoDataFactory.addSubscribePile(detail)`, still shows "预约成功" and still finishes. So the outcome of a confirmed booking is exactly what a tap produces today. The Javadoc on the class says the button adds the pile to the booking data set, so I reword it to say this now happens after the confirmation.

I considered two alternatives that the code itself might suggest. One is to put a custom dialog into the layout, but that needs new resources and view bindings for a one-off question. The other is to reuse the toast mechanism, but a toast cannot take an answer. `AlertDialog` is part of the platform the file already builds on, so it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous listener classes rather than lambdas, which keeps the code safe regardless of the language level the module targets.

The message is built by a small helper that appends a "label: value" line only when the value is non-null. The getters' return types are not spelled out here. They are passed to `setText` and to the `SuperTextView` setter, so they are probably strings or char sequences. Taking `Object` and relying on `String.valueOf` works for either. Skipping nulls avoids showing "null" to the user for fields the list screen may not fill. I check plain `!= null` rather than `EmptyUtils.isNotEmpty`, because that helper is only called with the bean here and I do not want to rely on an overload that may not exist. If every field is null, the message is empty and the dialog still shows its title and buttons, which is acceptable.

As an example, take a bean with title "A站", address "一号路", open time "00:00-24:00", price "1.2元" and service price null. Today a tap books immediately and closes the screen. After the change, a tap shows a dialog titled "确认预约" with the lines "充电桩: A站", "地址: 一号路", "开放时间: 00:00-24:00" and "电价: 1.2元", and no service-fee line. Pressing "取消" leaves the screen open and `DemoDataFactory` untouched. Pressing "确认预约" books, shows "预约成功" and finishes, as before.

With a missing extra, `detail` is null. The existing early return stays, so the tap still does nothing: no dialog, no booking, no toast, and the screen stays open. I only adjust the comment there to mention the dialog instead of the booking.

Repeated taps need care. Without a guard, each tap while the dialog is up would normally be blocked by the modal window, but a fast double tap can land twice before the first dialog attaches. Two dialogs could then each book once. I therefore keep the dialog in a `confirmDialog` field and return early when it is non-null and showing. Once it has been dismissed by cancel, a later tap builds a fresh one, which picks up the current `detail`, although that does not change after `b()`.

The field also lets me clean up. If the activity is destroyed while the dialog is on screen, for example through a configuration change, a showing dialog would leak its window. I override `onDestroy` to dismiss it when showing, clear the field and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call must stay. The positive button's `finish()` runs just before the dialog's own dismiss, which is handled well before `onDestroy`, so the check there simply finds it not showing.

Nothing visible to other code changes. `onViewClicked` keeps its name and signature, and the generated view binding still calls `target.onViewClicked()` on the button. The intent the list screen builds for this activity still carries the same "detail" extra and is read the same way. The new members are private apart from the `onDestroy` override, and the toast text and the data-set call are unchanged.

A test should pin down a few behaviours. A tap with a valid detail shows a dialog and does not yet add a pile. The positive button adds exactly one pile and finishes the activity. The negative button adds nothing and leaves the activity running. A second tap while the dialog is showing does not open another. A null detail still produces no dialog. The message contents can be checked with a bean that has one null field, to confirm that line is omitted.

@@ -5,6 +5,8 @@
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import me.jessyan.art.mvp.d_2;
 
 /**
- * 充电桩详情, 由预约充电桩列表点击打开(extra "detail"); 预约按钮把该充电桩加入 DemoDataFactory 的预约数据集。
+ * 充电桩详情, 由预约充电桩列表点击打开(extra "detail"); 预约按钮先弹出确认框, 确认后才把该充电桩加入 DemoDataFactory 的预约数据集。
  */
 public class SubscribePilesDetailActivity extends BaseActivity<SubscribePilesDetailPresenter> implements CommonTitleBar.OnTitleBarListener, d_2 {
     @BindView(R.id.titleBar)
@@ -48,6 +50,8 @@
     SuperButton superButton;
 
     private SubscribePilesBean detail;
+    /** 预约确认框, 同一时间只保留一个 */
+    private AlertDialog confirmDialog;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -90,14 +94,64 @@
 
     @OnClick(R.id.superButton)
     public void onViewClicked() {
-        // With no detail the tap does nothing: no booking, no toast, and the screen stays open.
+        // With no detail the tap does nothing: no dialog, no booking, no toast, and the screen stays open.
         if (!EmptyUtils.isNotEmpty(detail)) {
             return;
         }
+        // A dialog already on screen is kept; repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    // 预约前确认, 只有点击确认才真正预约
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "充电桩", detail.getTitle());
+        appendLine(message, "地址", detail.getAddress());
+        appendLine(message, "开放时间", detail.getOpenTime());
+        appendLine(message, "电价", detail.getPrice());
+        appendLine(message, "服务费", detail.getServicePrice());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribe();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Fields without a value are left out of the message instead of showing "null".
+    private void appendLine(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(String.valueOf(value));
+    }
+
+    private void subscribe() {
         //预约充电桩
         DemoDataFactory.addSubscribePile(detail);
         // The toast and finish follow every booking, so the screen closes right after it.
         ToastUtils.show("预约成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
